The account notification handler gives its caller no feedback. When a push arrives, the caller cannot tell whether the notification led to a wipe request, was ignored because its value is not one of the two known types, or was ignored because the member is not one of the stored ids. The push code then has to guess whether to keep processing the notification, for example to show it to the user. The handler should report whether a wipe was requested. Existing calls that ignore the result must keep working exactly as they do now.

Right now `handleAccountNotification` switches on the notification value. For "9" it logs and calls `handlePasswordChanged`, and for "2" it logs and calls `handleAccountLocked`. Both handlers ask `isAccountLocked` whether the event's member id is among the stored ids, and if it is they call `onWipeRequest` with `SYS_1105` or `SYS_1085`. Every one of these methods is `void`, so the decision that matters most, whether a wipe was started, stays inside the class. The push caller invokes `handleAccountNotification(action, pushData)` as a bare statement and learns nothing.

The need is specific to what this class does. It is the place where a notification becomes a destructive action, and any caller that wants to behave differently afterwards has to know whether that happened. The caller could call `isAccountLocked` itself before dispatching, but that repeats the member lookup and still leaves the caller copying the "9"/"2" mapping to know which notifications can trigger a wipe at all. The answer belongs with the code that makes the decision.

My plan is to change the three handler methods from `void` to `boolean`. `handlePasswordChanged` and `handleAccountLocked` return true right after calling `onWipeRequest` and false when `isAccountLocked` says no. `handleAccountNotification` returns whatever the chosen handler returns for "9" and "2". A new `default` branch returns false for every other value. The `break` after the "9" case becomes unnecessary because that case now returns. The log lines and the order of work stay as they are: log first, then the handler, then the possible wipe.

I looked at returning an enum that separates "unknown type" from "member not stored". That adds a new type for a distinction no caller needs yet, and a boolean already answers the question the caller actually has. Throwing or logging on unknown values would change behaviour that is deliberately quiet today. The comment says values other than "9" and "2" are ignored, and that stays true. I will only extend the comment to say those values now return false.

Compatibility: going from `void` to `boolean` on a static method is source compatible for every call used as a statement, and the known push caller is one of those, so it compiles and behaves the same. The one risk is a subclass that hides one of these static methods with a `void` signature, since a hiding method needs a compatible return type. I have to check that nothing under `RemoteWipeHandler` does this, though it probably doesn't. The names stay the same, and so do `isAccountLocked` and the parameters. The unused `Bundle data` parameter is still passed through.

The null case does not change. A null notification value still makes the String switch throw `NullPointerException` before any branch runs, so no boolean comes back in that case. The comment stays accurate on that point. The unparseable member id also behaves as before: `isAccountLocked` logs the `NumberFormatException` and compares 0L. So "abc" against stored ids [42] gives false, and the new return value reports that no wipe happened. If a stored id really is 0, an unparseable id matches it, a wipe is requested, and the method now returns true. That is still existing behaviour, just made visible.

Example: an event with notification value "9" and member id "42", with stored ids [42]. Today it logs `NOTIFICATION_VALUE_ACCOUNT_CHANGED_PASSWORD`, calls `onWipeRequest(ServerErrorCode.SYS_1105)`, and returns nothing. After the change it does the same and returns true. The same event with member id "7" only logs today. After the change it still requests nothing and returns false.

Second example: notification value "5" with member id "42". Today it falls through the switch without logging or wiping. After the change it hits `default`, still logs nothing, and returns false. Value "2" with member "42" and stored [42] calls `onWipeRequest(ServerErrorCode.SYS_1085)` and now returns true.

Tests should cover each case: "9" and "2" with a stored member return true and request the matching error code. "9" and "2" with an unknown member return false and request nothing. An unrecognised value returns false without consulting the stored ids. A null value still throws `NullPointerException`. The javadoc on both handlers and a new javadoc on `handleAccountNotification` should state the return contract so the meaning of false stays clear.

@@ -41,36 +41,53 @@
    * Requests a wipe if the notification's member is one of the stored ids.
    *
    * @param actionEvent Contains the member id the notification is about
+   * @return true if a wipe was requested, false if the member is not one of the stored ids
    */
-  public static void handlePasswordChanged(ActionEvent actionEvent, Bundle data) {
+  public static boolean handlePasswordChanged(ActionEvent actionEvent, Bundle data) {
     if (isAccountLocked(actionEvent)) {
       onWipeRequest(ServerErrorCode.SYS_1105);
+      return true;
     }
+
+    return false;
   }
 
   /**
    * Requests a wipe if the notification's member is one of the stored ids.
    *
    * @param actionEvent Contains the member id the notification is about
+   * @return true if a wipe was requested, false if the member is not one of the stored ids
    */
-  public static void handleAccountLocked(ActionEvent actionEvent, Bundle data) {
+  public static boolean handleAccountLocked(ActionEvent actionEvent, Bundle data) {
     if (isAccountLocked(actionEvent)) {
       onWipeRequest(ServerErrorCode.SYS_1085);
+      return true;
     }
+
+    return false;
   }
 
-  public static void handleAccountNotification(ActionEvent actionEvent, Bundle data) {
+  /**
+   * Dispatches an account notification by its notification value: "9" (password changed) and "2"
+   * (account locked) may request a wipe, every other value is ignored.
+   *
+   * @param actionEvent Contains the notification value and the member id
+   * @return true if the notification led to a wipe request, false if it was ignored or concerned a
+   *     member that is not one of the stored ids
+   */
+  public static boolean handleAccountNotification(ActionEvent actionEvent, Bundle data) {
     String notificationType = actionEvent.getNotificationValue();
-    // Values other than "9" and "2" are ignored. A null notification value makes the String switch
-    // throw NullPointerException.
+    // Values other than "9" and "2" are ignored and return false. A null notification value makes
+    // the String switch throw NullPointerException.
     switch (notificationType) {
       case "9":
         LogHelper.infoCategorized(logTag, LogCategory.Network, "NOTIFICATION_VALUE_ACCOUNT_CHANGED_PASSWORD");
-        handlePasswordChanged(actionEvent, data);
-        break;
+        return handlePasswordChanged(actionEvent, data);
       case "2":
         LogHelper.infoCategorized(logTag, LogCategory.Network, "NOTIFICATION_VALUE_ACCOUNT_LOCKED");
-        handleAccountLocked(actionEvent, data);
+        return handleAccountLocked(actionEvent, data);
+      default:
+        return false;
     }
   }
 }
